Every time bookmarks or alerts are handed to the adapter, the whole list is refreshed. Removing one bookmark or editing one alert price rebinds all visible rows and loads their images again, and nothing shows which row changed.

When the same mode and serial type are supplied again, only the rows that differ should update, with removals and insertions animated. A row whose card is the same but whose price or listing value changed should not reload its image. Switching mode or serial type should still refresh everything. Altering a list after passing it in should have no effect until it is passed in again.

Both setters do the same thing today: they store the list they receive, set `isFromBookmarks` and `serialType`, and call `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again from scratch, whatever the real difference between the two lists is.

A full bind is not cheap here, because `bindBookmarksData` and `bindAlertsData` go through `setData`, which starts by resolving the card's image URL for loading. It is also uninformative. After the owner removes one entry, the remaining rows simply appear in their new places, since RecyclerView has no removal to animate.

Take three alerts for cards A, B and C, and suppose the next list contains only A and C. Under the present lines, `setAlertsListData` invalidates everything, and A and C are both bound in full. With a comparison of the two lists, the outcome is a single removal at position 1. A and C keep their views, and C slides up.

The second example is an edited price: alert B goes from 150 to 175 and everything else about its card is the same. Today that also rebinds every visible row, images included. What I want is one change at position 1 that refreshes only the value line and the button listeners, so `setRecordData` receives 0, an empty string and 175, and the image view is not touched.

`DiffUtil` suits this, because it ships with the RecyclerView library the adapter already uses and produces exactly these notifications. `ListAdapter` is the more usual wrapper, but it owns a single list of a single type and submits it asynchronously. This adapter has two record types, and `isFromBookmarks` and `serialType` are publicly readable and change together with the list. A synchronous `calculateDiff` inside the setters keeps the data, the mode and the notifications in step.

The comparison is only meaningful if the rows on screen came from the same mode and serial type. After a switch from bookmarks to alerts, RecyclerView is showing bookmark rows, so comparing the new alerts with the previously stored alerts would send notifications about rows that are not there. A changed `serialType` also alters the text of rows whose records are identical: `tvSequence` shows `#/25` for `psku` and `3/25` otherwise when the bounds are 3 and 25. In both situations I keep `notifyDataSetChanged()`. That check has to read the old mode and serial type before the setter overwrites them.

Storing the caller's list by reference becomes dangerous once there is a comparison. If a caller clears and refills the same `ArrayList` and passes it again, the old and new lists are the same object, and the diff finds no difference at all. The setters therefore have to store a copy. The fragment hands its lists over through the two setters, so it keeps working as long as it does not also change a list and notify the adapter by itself. That is worth checking, because such a path would no longer see its change.

Next comes the question of what identifies a row. The record fields I can rely on here are the ones the adapter already reads, and none of them is an id. I use the six values that `setData` receives: image URL, rarity, athlete, card set and both sequence bounds. This gives a useful property. If two records have equal keys, the card part of their rows is identical, so any remaining difference can be handled without touching that part.

Duplicate keys are possible, for instance when two alerts exist for the same card at different prices. `DiffUtil` may then pair an old record with the other alert's new record. The result is still correct, because the pair compares as different and the row receives the new record's value and listeners. At worst, the removal animation plays on the neighbouring row of the same card.

Content equality uses `==` on the whole record rather than on the visible fields. The listeners pass the record to `bookmarkCallBack`, so a change in a field that no row displays still has to replace the record held by the closures. The query classes probably implement `equals`, being generated data holders. If they did not, fresh objects would all compare as different and every matched row would get the light rebind, which is more work than necessary but never stale.

The light rebind needs a payload and the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the ordinary full bind. Otherwise it calls a record-only method for the current mode. A non-empty payload also lets the default item animator reuse the same holder, so an edited price does not cross-fade the whole row. If a full refresh arrives before the next layout, RecyclerView drops the payloads and the row is bound in full.

For that to work, `setData` has to be split where the card part ends, just after `tvSequence` is filled. The rest, starting at the `isFromBookmarks` branch, becomes `setRecordData` and takes the listing count, the status and the alert price. The click listeners move with it into `bindBookmarksRecord` and `bindAlertsRecord`, which the full bind methods call after `setData`. Keeping one `setRecordData` with its placeholder arguments, instead of writing a function per mode, leaves the label, colour and visibility logic exactly as it is.

The comparison runs on the calling thread. These are one user's bookmarks and alerts, so the lists are probably short enough for that. I compute the keys once per list when the callback is created, because `areItemsTheSame` can be called many times for the same position. One visible effect remains: a row inserted above the first visible one can land just off screen, since the layout manager keeps its anchor row in place.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C with the same mode and serial type gives one removal at index 1. Changing only B's price from 150 to 175 gives one change at index 1 with a payload. Changing the mode or `serialType` gives `onChanged`. A further case should mutate the passed list, check that `getItemCount()` does not move, and then pass the same instance again and expect the difference to be reported.

@@ -1,8 +1,11 @@
 /*
  * Displays either bookmarked cards or price alerts in one RecyclerView, one mode at a time.
- * Calling setBookmarksListData or setAlertsListData stores that list, records the serial type and
- * switches isFromBookmarks, which then decides both the item count and which bind method runs.
- * Both bind paths feed the same private setData, which fills the shared row layout. They also wire
+ * Calling setBookmarksListData or setAlertsListData stores a copy of that list, records the serial
+ * type and switches isFromBookmarks, which then decides both the item count and which bind method
+ * runs. A new list for the mode and serial type already shown is compared with the old one, so only
+ * the rows that differ are updated. Any other call refreshes every row.
+ * Both bind paths feed the private setData, which fills the card part of the shared row layout, and
+ * setRecordData, which fills the value line and sets the buttons' visibility. They also wire
  * the row's buttons to bookmarkCallBack with the action key "navigate", "remove" or "edit", the
  * record the row shows, and null for the other record type. isOwner decides whether the remove and
  * edit buttons appear.
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.ListAlertsQuery
 import com.cyremex.ListBookmarksQuery
@@ -40,14 +44,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both lists are kept. Switching mode leaves the other list stored but unread until its setter
-     * is called again.
+     * Both lists are kept, as copies, because a caller may refill and pass the same list again and
+     * the old rows are still needed for the comparison. Switching mode leaves the other list stored
+     * but unread until its setter is called again.
      */
     private var bookmarksList = ArrayList<ListBookmarksQuery.Data1>()
     private var alertsList = ArrayList<ListAlertsQuery.Data1>()
     /**
      * Only the two setters change this mode and the serial type, and each refreshes the whole list
-     * afterwards so the count and bindings match the new mode.
+     * when either value changes so the count and bindings match the new mode.
      */
     var isFromBookmarks = true
         private set
@@ -56,18 +61,73 @@
 
     fun setBookmarksListData(serialType: String, bookmarksList: ArrayList<ListBookmarksQuery.Data1>) {
 
-        this.bookmarksList = bookmarksList
+        val oldList = this.bookmarksList
+        val isSameView = isFromBookmarks && this.serialType == serialType
+        this.bookmarksList = ArrayList(bookmarksList)
         isFromBookmarks = true
         this.serialType = serialType
-        notifyDataSetChanged()
+        refreshRows(isSameView, oldList, this.bookmarksList) { it.cardKey() }
     }
 
     fun setAlertsListData(serialType: String, alertsList: ArrayList<ListAlertsQuery.Data1>) {
 
-        this.alertsList = alertsList
+        val oldList = this.alertsList
+        val isSameView = !isFromBookmarks && this.serialType == serialType
+        this.alertsList = ArrayList(alertsList)
         isFromBookmarks = false
         this.serialType = serialType
-        notifyDataSetChanged()
+        refreshRows(isSameView, oldList, this.alertsList) { it.cardKey() }
+    }
+
+    /**
+     * Must run after the new list is stored. The old list only describes the rows on screen when
+     * neither the mode nor the serial type has changed, so any other case refreshes everything.
+     */
+    private fun <T> refreshRows(
+        isSameView: Boolean,
+        oldList: List<T>,
+        newList: List<T>,
+        keyOf: (T) -> List<Any?>
+    ) {
+        if (isSameView) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldList, newList, keyOf)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The keys hold exactly the values passed to setData, so rows with equal keys show the same card.
+    private fun ListBookmarksQuery.Data1.cardKey(): List<Any?> =
+        listOf(image_url(), card_rarity(), athlete(), cardset(), start_seq(), end_seq())
+
+    private fun ListAlertsQuery.Data1.cardKey(): List<Any?> =
+        listOf(image_url(), card_rarity(), athlete(), cardset(), start_seq(), end_seq())
+
+    /**
+     * Matches rows by card key and compares whole records, because the click listeners hand the
+     * record itself to bookmarkCallBack.
+     */
+    private class CardDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        keyOf: (T) -> List<Any?>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldList.map(keyOf)
+        private val newKeys = newList.map(keyOf)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for rows with equal keys, so the card part never needs a new bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            "record_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +146,27 @@
         }
     }
 
+    /**
+     * A payload means that the row still shows the same card, so only the record part is bound and
+     * the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as BookmarksAndAlertsViewHolder
+        if (isFromBookmarks) {
+            viewHolder.bindBookmarksRecord(bookmarksList[position])
+        } else {
+            viewHolder.bindAlertsRecord(alertsList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (isFromBookmarks) {
             bookmarksList.size
@@ -96,10 +177,6 @@
 
     inner class BookmarksAndAlertsViewHolder(private val binding: BookmarksAndAlertsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Bookmarks carry no alert price, so 0 is passed here, and setData only reads alert_price
-         * in alert mode.
-         */
         fun bindBookmarksData(bookmarksListData: ListBookmarksQuery.Data1) {
             setData(
                 bookmarksListData.image_url(),
@@ -107,11 +184,17 @@
                 bookmarksListData.athlete(),
                 bookmarksListData.cardset(),
                 bookmarksListData.start_seq(),
-                bookmarksListData.end_seq(),
-                bookmarksListData.active_listing(),
-                bookmarksListData.active_status(),
-                0
+                bookmarksListData.end_seq()
             )
+            bindBookmarksRecord(bookmarksListData)
+        }
+
+        /**
+         * Bookmarks carry no alert price, so 0 is passed here, and setRecordData only reads
+         * alert_price in alert mode.
+         */
+        fun bindBookmarksRecord(bookmarksListData: ListBookmarksQuery.Data1) {
+            setRecordData(bookmarksListData.active_listing(), bookmarksListData.active_status(), 0)
             // Listeners are set on every bind because a recycled row would otherwise keep the
             // previous record in its closures.
             binding.imvClickSequence.setOnClickListener {
@@ -122,10 +205,6 @@
             }
         }
 
-        /**
-         * Alerts have no listing count or status, so 0 and "" fill those slots. setData ignores
-         * them in this mode and shows the alert price instead.
-         */
         fun bindAlertsData(alertsListData: ListAlertsQuery.Data1) {
             setData(
                 alertsListData.image_url(),
@@ -133,11 +212,17 @@
                 alertsListData.athlete(),
                 alertsListData.cardset(),
                 alertsListData.start_seq(),
-                alertsListData.end_seq(),
-                0,
-                "",
-                alertsListData.alert_price(),
+                alertsListData.end_seq()
             )
+            bindAlertsRecord(alertsListData)
+        }
+
+        /**
+         * Alerts have no listing count or status, so 0 and "" fill those slots. setRecordData
+         * ignores them in this mode and shows the alert price instead.
+         */
+        fun bindAlertsRecord(alertsListData: ListAlertsQuery.Data1) {
+            setRecordData(0, "", alertsListData.alert_price())
             binding.imvClickSequence.setOnClickListener {
                 bookmarkCallBack("navigate", null, alertsListData)
             }
@@ -155,10 +240,7 @@
             athlete: String?,
             cardset: String?,
             start_seq: Int?,
-            end_seq: Int?,
-            active_listing: Int?,
-            active_status: String?,
-            alert_price: Int?
+            end_seq: Int?
         ) {
             val imageUrl = AppCompanionClass.checkProductsImageUrl(
                 image_url ?: "",
@@ -189,7 +271,12 @@
             }else{
                 binding.tvSequence.text = "${start_seq ?: "-"}/${end_seq ?: "-"}"
             }
-
+        }
+
+        /**
+         * Fills the part of the row that can change while the card stays the same.
+         */
+        private fun setRecordData(active_listing: Int?, active_status: String?, alert_price: Int?) {
             if (isFromBookmarks) {
                 if (serialType == "psku"){
                     binding.tvActiveListingLabel.text = "Active Listings"
